The invite screen lists every phone contact that has a number, with no way to narrow it down. Someone with hundreds of contacts has to scroll the whole list to find the one person to invite. The contact query can already match on part of a name or number, but the screen always asks for everything. A search box at the top of the list should narrow the contacts to those whose name or number contains the typed text, updating as the user types. Tapping a filtered row must still invite the contact that was tapped.

Right now `onCreate` calls `getPhoneContacts("")` once. It passes the list to a `ContactAdapter` and never touches the data again. Inside `getPhoneContacts` the key is wrapped as `"%" + keyStr + "%"` and bound to both placeholders of `Phone.NUMBER LIKE ? OR Phone.DISPLAY_NAME LIKE ?`. The method can already filter by name or number. It is simply never given a non-empty key. It even starts by recycling the bitmaps of an earlier fill and clearing the list, which only makes sense if it is called more than once. The missing piece is a way for the user to supply the key and see the list refresh.

The layout file is not something I want to depend on for a new view id. So I build the search field in code as an `EditText` and put it into the list as a header view with `addHeaderView(view, null, false)`. That keeps the field scrolling with the list and needs nothing from `R`. Passing `false` for selectable means taps on the header do not reach the item listener. On older platform versions a header has to be added before `setAdapter`, so I add it just ahead of that call. A `TextWatcher` on the field calls a small helper on every `afterTextChanged`.

The header changes what `position` means in `onItemClick`. Today the listener does `contactList.get(position)` directly. With one header, the first contact row arrives as position 1. Left alone, that would invite the second contact when the first is tapped. Tapping the last row would index one past the end of `contactList` and throw. So the listener subtracts `((ListView) parent).getHeaderViewsCount()` before indexing. It also returns quietly if the result falls outside the list. For example, with five contacts and the header, tapping the third visible contact gives position 3. The old code would open the SMS screen for `contactList.get(3)`, the fourth contact. The new code opens it for `contactList.get(2)`, which is the one tapped. The comment on the listener and on the `contactList` field has to say this now, instead of claiming the raw position is the index.

The helper that reacts to typing trims the text and remembers the last key it used. It returns early when the trimmed key has not changed, so typing a trailing space does not run another content-provider query and decode every avatar again. Otherwise it calls `getPhoneContacts(key)` and then `adapter.notifyDataSetChanged()`. `getPhoneContacts` clears and refills the same `ArrayList` that was handed to `setList`, so the adapter already holds the new rows. It only needs to be told to redraw. `ContactAdapter` is probably a `BaseAdapter` subclass, which is where `notifyDataSetChanged` comes from; that still has to be checked. To reach it from the helper, the adapter moves from a local in `onCreate` to a field.

I considered filtering the in-memory list instead of querying again, with a full copy kept aside and matched against the text. The query path already exists and handles the name-or-number match. Filtering in memory would also keep every decoded avatar alive the whole time. Reusing `getPhoneContacts` keeps a single source of truth for what counts as a match, and it keeps the existing bitmap recycling meaningful.

Calling `getPhoneContacts` repeatedly exposes a crash that the single call never hit. When `photoid > 0`, the bitmap comes from `BitmapFactory.decodeStream(openContactPhotoInputStream(...))`. If the stream cannot be opened, `decodeStream` returns null, and the bean stores a null photo. On the first fill nothing is recycled, so that was harmless. On the second fill, the recycle loop calls `getContactPhoto().recycle()` on that null and throws. The loop therefore reads the bitmap once, skips null, and skips any bitmap already recycled. This is part of making repeated fills work, not a general hardening pass.

Trimming the key has visible effects. Typing " 138 " gives the pattern "%138%", the same as typing "138". Clearing the field gives "%%", which matches everything, so the full list comes back exactly as at startup. I do not strip inner spaces from the key. Display names can contain spaces, and the stored `Phone.NUMBER` is compared raw in SQL. Only the number kept in the bean is stripped of spaces. So typing "1234" finds a number stored as "1234" but not one stored as "12 34", while the list shows both as "1234". I accept that; matching formatted numbers would need a different query. Characters like `%` and `_` in the key still act as LIKE wildcards. That only widens the match and is harmless for a search box.

The initial fill stays as it is: `getPhoneContacts("")` in `onCreate`, with the last-key field starting empty. The first keystroke is therefore compared against the same key the screen was built with. The hint text on the field is Chinese, matching the existing toast text.

The invite check itself does not change. Once the correct bean is picked, `isInvitedPhone` runs against the same `getLoginUserid` and number as before. A zero result opens `SendSMSActivity` with the same extras and left-slide transition. Anything else shows the same toast. The back key and back button handling stay untouched.

The file's leading comment says `onCreate` fills the list once with an empty filter. That becomes false, so I rewrite it to mention the search header and the refill on typing.

A Robolectric test can already build the activity with `setup()`. That must keep working, and the header and text watcher are created in `onCreate`, so it will. A useful test sets text on the header field and checks that the adapter count shrinks. Then it clears the text and checks that the count returns to the full total. Another test performs an item click at position 1 and verifies that the started intent carries the first contact's `contactName`, which pins the header offset. A third case seeds a contact whose photo stream is null, types twice, and expects no exception from the recycle loop.

@@ -1,7 +1,9 @@
 /*
  * Lists the phone's contacts that have a non-empty number so the user can pick one to invite by
- * SMS. onCreate fills contactList once through getPhoneContacts with an empty filter, hands the
- * list to a ContactAdapter and wires the row click. A click asks the local SQLite helper whether
+ * SMS. onCreate fills contactList through getPhoneContacts with an empty filter, adds a search box
+ * as a non-selectable list header, hands the list to a ContactAdapter and wires the row click.
+ * Typing in the search box refills the list with the contacts whose name or number contains the
+ * trimmed text. A click asks the local SQLite helper whether
  * the logged-in user already invited that number, then either opens SendSMSActivity with the name
  * and number or shows a toast. The back key and the back button both finish the activity with a
  * right-slide transition.
@@ -21,13 +23,16 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Contacts;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -56,9 +61,13 @@
 	private static final int PHONES_CONTACT_ID_INDEX = 3;
 	/**
 	 * Filled by getPhoneContacts and read by the item listener, which treats the clicked row
-	 * position as an index into this list.
+	 * position minus the list's header count as an index into this list.
 	 */
 	private ArrayList<ContactBean> contactList;
+	/** Adapter over contactList; told to redraw after each refill from the search box. */
+	private ContactAdapter adapter;
+	/** Trimmed key of the last fill, so text that differs only in outer spaces is not queried again. */
+	private String lastKey = "";
 	
 
 	private AdapterView.OnItemClickListener onItemClick=new OnItemClickListener() {
@@ -66,9 +75,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Row position is used directly as a list index, so the adapter rows must stay in
-			// contactList order.
-			ContactBean bean = contactList.get(position);
+			// The search box is a list header, so the row position is shifted by the header count
+			// before it is used as an index; the adapter rows must stay in contactList order.
+			int index = position - ((ListView) parent).getHeaderViewsCount();
+			if (index < 0 || index >= contactList.size()) {
+				return;
+			}
+			ContactBean bean = contactList.get(index);
 			SqliteHelper sqliteHelper = new SqliteHelper(getBaseContext());
 			SQLiteDatabase db = sqliteHelper.getDatabase();
 			// The database is released before branching, so it is not held open while the next
@@ -105,13 +118,50 @@
 		contactList = new ArrayList<ContactBean>();
 		// An empty key becomes the pattern "%%", which matches every number and name.
 		getPhoneContacts("");
-		ContactAdapter adapter = new ContactAdapter(this);
+		adapter = new ContactAdapter(this);
 		adapter.setList(contactList);
 		
 		ListView  lv_invite_contacts=(ListView)findViewById(R.id.lv_invite_contacts);
+		// The header has to be added before setAdapter; it is not selectable, so taps on it never
+		// reach onItemClick.
+		EditText et_search = new EditText(this);
+		et_search.setHint("搜索姓名或号码");
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterContacts(s.toString());
+			}
+		});
+		lv_invite_contacts.addHeaderView(et_search, null, false);
 		lv_invite_contacts.setAdapter(adapter);
 		lv_invite_contacts.setOnItemClickListener(onItemClick);
 
+	}
+
+	/**
+	 * 按关键字重新过滤联系人列表
+	 */
+	private void filterContacts(String keyStr) {
+		String key = keyStr == null ? "" : keyStr.trim();
+		if (key.equals(lastKey)) {
+			return;
+		}
+		lastKey = key;
+		// getPhoneContacts refills the same list the adapter holds, so only a redraw is needed.
+		getPhoneContacts(key);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -121,7 +171,12 @@
 		// Bitmaps from an earlier fill are recycled before the list is cleared; on the first call
 		// the list is empty and the loop does nothing.
 		for (int i = 0; contactList != null && i < contactList.size(); i++) {
-			contactList.get(i).getContactPhoto().recycle();
+			Bitmap oldPhoto = contactList.get(i).getContactPhoto();
+			// decodeStream yields null when a contact's photo stream cannot be opened, so such
+			// beans have nothing to recycle.
+			if (oldPhoto != null && !oldPhoto.isRecycled()) {
+				oldPhoto.recycle();
+			}
 		}
 		if (contactList != null) {
 			contactList.clear();
